The session data source can only overwrite the stored access token unconditionally. When two callers renew the token at about the same time, the slower one silently replaces the newer token, and both are told true. The same true comes back when there is no session record at all.

Please offer a way to replace the access token only if the stored one is still the token the caller started from. The caller should learn whether the token was replaced, whether there was no session record, or which token is stored instead. The existing token update must keep behaving as it does now.

Today the only way to change the stored access token is updateSessionToken(s). It takes the new token and nothing else, so it cannot know which token the caller believed was current. Its documentation says that true is returned even when no record exists, and the body does end in a plain return true. The write itself, in updateAccessToken, replaces the token whenever there is a record.

That becomes a problem when two pieces of code renew the token around the same time. Suppose the stored token is "T1" and both callers start from it. The first one stores "T2". The second one, still working from "T1", then calls updateSessionToken("T3"). The store ends up with "T3", both calls return true, and neither caller is told that "T2" was overwritten.

Comparing before the call does not close the gap. A caller can read the token with getSessionData, check it and then call updateSessionToken, but another thread can write between the read and the write. The comparison has to happen in the same Realm write transaction as the write. Realm allows only one write transaction at a time per file, so nothing can change the record between the two steps there.

I therefore want a second operation, replaceSessionToken(expectedToken, s), next to the existing one. The current signature has no room for an expected token, and its boolean result is always true. Changing either the result or the condition would alter what existing callers get. The unconditional write also remains a legitimate operation, for instance when a fresh login supplies a token that owes nothing to the previous one.

The lookup belongs inside the transaction. updateSessionToken is documented as looking its record up beforehand, which is enough when the old value does not matter. Here the old value decides everything. Opening a write transaction moves the Realm to its latest version, so a query made on realm1 sees the token that is stored at that moment. This is also why the new operation needs no explicit refresh, unlike getSessionData, which only reads.

A boolean is not enough for the result. False could mean that there is no session or that somebody else has already stored another token, and a caller reacts differently to those two cases. In the first it probably has to send the user to log in; in the second it can simply carry on with the newer token. I use a small sealed class, TokenReplacement, with Replaced, NoSession and Superseded, so a when expression over it can be exhaustive.

Superseded carries currentToken, the value found by the comparison. Without it, the losing caller would have to open the store again to fetch the newer token, and that second read could already return something else. I keep it a plain class instead of a data class, because I do not want a generated toString that prints the token whenever someone formats the result. Callers read the property, so they lose nothing by this.

With the new operation, the earlier example goes differently. The first caller runs replaceSessionToken("T1", "T2") and gets Replaced. The second runs replaceSessionToken("T1", "T3"); the lookup finds "T2", which is not equal to "T1", so nothing is written and the result is Superseded with currentToken "T2". The store keeps "T2", and the second caller knows which token to use.

With an empty store, updateSessionToken("T2") writes nothing and returns true. replaceSessionToken("T1", "T2") returns NoSession instead. I do not create a record in that case, because an access token without the other session fields would probably not be a usable session. The expected token is not even compared then, so passing null for it on an empty store also gives NoSession and cannot be mistaken for a match.

Null needs a clear meaning on both sides. The existing write allows a null token, so a record can exist with no access token in it. Kotlin's != handles nullable strings, so an expectedToken of null matches exactly such a record, and replaceSessionToken(null, "T2") fills it. Passing null as s clears the token if the expected one still matches. If the record holds null while the caller expects "T1", the result is Superseded with currentToken null, which stays distinct from NoSession.

For the write I call updateAccessToken and do not assign the field again in a second place. It already copies the object back with copyToRealmOrUpdate and relies on its caller's executeTransaction for the open transaction, which the new path provides too. It also moves the stateMachineA and stateMachineB counters, so a successful replacement moves them too, though without the additional steps that updateSessionToken takes around that call. When nothing is written, I leave those counters alone.

I put the decision in a private function, replaceMatchingToken, that takes the transaction's Realm. Early returns work naturally there, while inside the Realm.Transaction lambda they would need labels and a value passed out by hand. The public function then only opens the Realm, runs the transaction and hands the result back. Realm is Closeable, so use closes it even if the transaction throws. An exception still reaches the caller, because a failed write is not one of the three outcomes.

The function is not an override, since the SessionDataSource interface lives elsewhere and I am keeping this to the one class. Code that holds only the interface type will need it added there before it can use the new operation; that is a compatible follow-up. A few comments also need adjusting: the file description, the note in getSessionData that names updateSessionToken as a source of outside commits, and the documentation of updateSessionToken, which should point to the conditional variant.

Tests should use an in-memory Realm and check both the result and the stored value each time. The cases are a matching token, a different token, an empty store, and null as the expected, stored and new token. The different-token case should assert that the stored value is unchanged and that currentToken equals it. One further test should run two replacements from the same starting token on separate threads and require exactly one Replaced. A last one should pin that updateSessionToken still overwrites any token and still returns true on an empty store.

@@ -3,6 +3,7 @@
  * supplies the device spec and language, and reads a stored preference whose key is built at
  * runtime. getSessionData copies the first AuthRealm object into a SessionData, and
  * updateSessionToken writes a new access token into that same object inside a Realm transaction.
+ * replaceSessionToken does the same, but only while the stored token is the one its caller expects.
  * getXRSHBID passes runtime-derived parameters to decodeString to build the preference key.
  * decodeString turns each character through methods that ReflectionCache resolves by integer id,
  * using names that decryptString builds from the shared byte table in the companion object.
@@ -36,6 +37,29 @@
 ) : app.SessionDataSource {
 
     /**
+     * The outcome of replaceSessionToken. Only Replaced means that something was written.
+     */
+    sealed class TokenReplacement {
+
+        /**
+         * The stored token was the expected one and now holds the new value.
+         */
+        object Replaced : TokenReplacement()
+
+        /**
+         * There is no AuthRealm record, so there was no token to compare or replace.
+         */
+        object NoSession : TokenReplacement()
+
+        /**
+         * The record holds a token other than the expected one and was left as it is. currentToken
+         * is the value found by the comparison, null when the record has no access token. This is
+         * not a data class, so that toString does not print the token.
+         */
+        class Superseded(val currentToken: String?) : TokenReplacement()
+    }
+
+    /**
      * A new DeviceSpecReader is created on every call, so the returned spec is never cached here.
      */
     override fun getDeviceSpec(): DeviceSpec {
@@ -65,7 +89,7 @@
         // RealmHelper supplies the Realm for the configuration current at this call.
         val realm = RealmHelper.getRealm(realmConfig.get())
         // Without auto-refresh the Realm would not see commits made elsewhere, such as the token
-        // written by updateSessionToken, so it is refreshed before querying.
+        // written by updateSessionToken or replaceSessionToken, so it is refreshed before querying.
         if (!realm.isAutoRefresh) {
             realm.refresh()
             stateMachineA = (stateMachineB + 43) % 128
@@ -142,7 +166,9 @@
 
     /**
      * The record is looked up before the transaction; executeTransaction runs the update
-     * synchronously, and true is returned even when no record exists.
+     * synchronously, and true is returned even when no record exists. Whatever token is stored is
+     * overwritten; use replaceSessionToken when the new token was derived from an earlier one that
+     * may have been replaced in the meantime.
      */
     override fun updateSessionToken(s: String?): Boolean {
         val realm = RealmHelper.getRealm(realmConfig.get())
@@ -159,6 +185,27 @@
     }
 
     /**
+     * Replaces the access token only if the stored one still equals expectedToken, and reports what
+     * happened. A null expectedToken matches a record without an access token, and a null s clears
+     * the token. No record is ever created here.
+     */
+    fun replaceSessionToken(expectedToken: String?, s: String?): TokenReplacement {
+        var replacement: TokenReplacement = TokenReplacement.NoSession
+        // use closes the Realm even when the transaction throws; the exception still reaches the
+        // caller.
+        RealmHelper.getRealm(realmConfig.get()).use { realm ->
+            realm.executeTransaction(Realm.Transaction { realm1 ->
+                replacement = replaceMatchingToken(
+                    realm1 = realm1,
+                    expectedToken = expectedToken,
+                    s = s
+                )
+            })
+        }
+        return replacement
+    }
+
+    /**
      * When result is null nothing is written; otherwise the access token is replaced, with null
      * allowed, and the object is written back.
      */
@@ -174,6 +221,26 @@
             realm1.copyToRealmOrUpdate(result)
         }
         stateMachineB = (stateMachineA + 119) % 128
+    }
+
+    /**
+     * Must run inside a write transaction on realm1: the lookup, the comparison and the write then
+     * all see the latest record, and no other writer can come between them.
+     */
+    private fun replaceMatchingToken(
+        realm1: Realm,
+        expectedToken: String?,
+        s: String?
+    ): TokenReplacement {
+        val result = realm1.where(AuthRealm::class.java).findFirst()
+            ?: return TokenReplacement.NoSession
+        val currentToken: String? = result.accessToken
+        if (currentToken != expectedToken) {
+            // Someone else stored another token first, so it is kept and handed to the caller.
+            return TokenReplacement.Superseded(currentToken)
+        }
+        updateAccessToken(result = result, s = s, realm1 = realm1)
+        return TokenReplacement.Replaced
     }
 
     /**
